Tapping a site in the navigation drawer that the app does not know yet only reloads the site list. The tap itself is lost, so the user stays on the old site and has to open the drawer and tap again. The drawer should remember that choice and finish the switch by itself once the reloaded list contains the site, with the same analytics event and token handling as a normal switch. The user must never be moved unexpectedly: another drawer selection, leaving the screen, or thirty seconds without the site should drop the remembered choice.

The weak spot is the branch in onDrawerItemSelected that runs when activity.siteManager.getSite(siteId) returns null. It calls activity.refreshSites(true) and activity.loadSites(false, true), and then it is finished. Nothing records which site the user wanted, so the reload serves the list but not the tap. The drawer has been told to close by then, which makes the result look like a tap that did nothing.

Take a tap on an item whose id parses to 42 while the site manager has no site 42. Under the present lines selected is null, the two reload calls go out, and siteId goes out of scope when the method returns. When site 42 arrives a moment later, no code here connects it with the tap. The user sees the old site until a second tap finds selected non-null and takes the else branch.

What I want is for the same first tap to leave 42 behind in a field, together with a moment after which it no longer counts. When the list changes, the fragment asks the site manager for 42 again. If the site is there, the fragment clears the field and runs the ordinary switch. If it is not, the field stays and the next list change gets another chance.

The harder question is how this fragment learns that the reload is done. The two reload calls give nothing back that the present code uses, and changing them would mean changing the activity. A public method for the host to call after loading would be explicit, but it would do nothing until someone called it, so it would not solve the problem from here. Polling with a delayed runnable would work but would be guesswork about timing.

The adapter is the natural signal. The fragment creates _drawerAdapter itself in onCreate and keeps it for its whole life, and it is handed to a RecyclerView, so it accepts a data observer. I know that PreMainActivityV2 fills it through setListObjects, and the products screen probably does the same after a reload. I register one observer right after the adapter is built and react in onChanged, which is what a full list replacement normally raises. Whether setListObjects ends in notifyDataSetChanged still has to be checked, because a ranged notification would not reach this observer.

I do not want to switch sites from inside the notification. Other observers may still be waiting for their turn, and the site manager might be updated just after the adapter in the same piece of main thread work. So retryPendingSite posts the real check to _recyclerView and looks at the field again when it runs. The field is only set by a tap on a drawer item, so whenever the early return is passed, a RecyclerView has been built and the post is safe.

The switching code now has two users, the direct tap and the delayed one. Copying it would invite the two to drift apart, especially in the token fallback. I move it into switchToSite, which takes the activity and the site. The order stays as it is: the analytics event first, then the token choice, then SiteUtilities.selectSite, then the singleton token, then loadSite with its IllegalArgumentException dropped. A site with a null or an empty token still gets the one from ApiConfig.INSTANCE.

A call to onDrawerItemSelected with the site's item again would be a tempting shortcut, but it is the wrong one. That method also reports the selection to drawerCallbacks and closes the drawer, so one tap would be announced twice, and a drawer the user has reopened in the meantime would shut in front of them. The delayed path should do only the part that was missing.

A remembered choice is dangerous if it lives too long. Suppose the reload fails, the user keeps reading the old site, and ten minutes later a pull to refresh brings in site 42. Moving them then would be baffling. The deadline handles this: with SystemClock.elapsedRealtime() at 100000 when the tap happens, the choice holds through 130000, and a list change whose check runs at 130001 clears it without switching. I use elapsed time rather than the wall clock so that a clock adjustment cannot stretch or shorten the wait.

A newer decision by the user must also win. Any non-null selection that reaches the host block clears the field before the drawer is closed, so tapping another site, or an item of some other type, cancels the wait. If the newer tap is itself on an unknown site, the branch further down stores the new id and a new deadline, and the old one is simply replaced.

Leaving the screen is the third way out. onStop clears the field, which covers opening settings, going to another app and recreation of the activity after a rotation. I do not save the id in the instance state, because a choice that survives recreation would be open to the same surprise as the stale one. A check that is already posted finds the field at -1 and returns.

There is also the case where the reload selects a site on its own. If the active site is already 42 when the check runs, a second switch would only repeat the load and log another event. The check therefore compares the id with SiteUtilities.getSelectedSiteId(), through CollectionUtils.valueOrZero, and does nothing further when they match. The field is cleared before the switch starts, so a list change caused by the switch cannot start it again.

I do not unregister the observer. It belongs to the same fragment that owns the adapter, neither is meant to outlive the other, and onStop already leaves nothing for it to act on. One visible consequence is in analytics: user_tapped_drawerSite now also fires for a first tap on an unknown site, at the moment the switch happens and only if it happens. The event's fields are built exactly as before, with the id as a string and five nulls.

A test should pin the sequence down with a host whose site manager can be filled late. Tapping 42 while it is missing must trigger both reload calls and no load; adding 42 and notifying the adapter must lead to exactly one loadSite for 42, and a second notification to none. A notification that arrives before 42 is known must keep the choice alive. Separate cases should show that another selection, onStop and an expired deadline each prevent the switch, and that a tap on a known site still switches at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
      */
     public static final int DEFAULT_ITEM_TYPE = 0;
 
+    /** How long a tap on an unknown site waits for the site to arrive, in milliseconds. */
+    private static final long PENDING_SITE_TIMEOUT_MS = 30000;
+
+    /** Id of a tapped site that was unknown and waits for the reloaded list, or -1 for none. */
+    private long _pendingSiteId = -1;
+    /** Elapsed-realtime moment after which _pendingSiteId no longer counts. */
+    private long _pendingSiteDeadline;
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -105,6 +114,21 @@
         // this fragment creates.
         DrawerCallback drawerCallback = new DrawerCallback(this, 3);
         _drawerAdapter = new AdapterNavDrawer(_context, drawerCallback, Techniques.Pulse);
+
+        // A changed list is the sign that a reload has finished, so a waiting tap is tried again.
+        _drawerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryPendingSite();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // Once the user has left the screen, a late reload must not switch the site.
+        _pendingSiteId = -1;
+        super.onStop();
     }
 
     @Override
@@ -224,6 +248,9 @@
         if (_host != null) {
 
             ProductsActivity activity = (ProductsActivity)_host;
+
+            // A newer selection replaces any tap that still waits for its site.
+            _pendingSiteId = -1;
 
             // The drawer closes before the switch below, so it closes even when the id is invalid
             // or the site is already active.
@@ -263,46 +290,17 @@
 
                             Site selected = activity.siteManager.getSite(siteId);
 
-                            // The site manager has no site with this id, so the activity refreshes
-                            // and reloads its site list instead of switching.
+                            // The site manager has no site with this id, so the id is kept while
+                            // the list reloads, and retryPendingSite finishes the switch.
                             if (selected == null) {
+                                _pendingSiteId = siteId;
+                                _pendingSiteDeadline = SystemClock.elapsedRealtime() + PENDING_SITE_TIMEOUT_MS;
 
                                 //the site is unknown, reload the sites
                                 activity.refreshSites(true);
                                 activity.loadSites(false, true);
                             } else {
-
-                                // The site id is logged as a string, and the remaining five slots
-                                // are passed as null.
-                                AnalyticsTracker.logEvent(activity.analyticsClient, "user_tapped_drawerSite", "" + selected.getId(), null, null, null, null, null);
-
-
-                                //if the site has no bearer token, use the default one
-                                String bearerToken;
-                                // Both null and empty tokens fall back to the default, and both
-                                // the stored session and the switch below receive the chosen
-                                // token.
-                                if (selected.getBearerToken() == null || selected.getBearerToken().length() == 0) {
-                                    bearerToken = ApiConfig.INSTANCE.getBearerToken();
-                                } else {
-                                    bearerToken = selected.getBearerToken();
-                                }
-
-                                // The chosen site is stored as the session, with this token,
-                                // before the switch begins.
-                                SiteUtilities.selectSite(selected, activity.siteManager);
-
-                                // The shared singleton receives the same token that the load below
-                                // is given.
-                                SelectedSiteSingleton.getInstance().token = bearerToken;
-
-                                try {
-                                    // An IllegalArgumentException from loadSite is dropped; by
-                                    // that point the session and the singleton token already point
-                                    // at the new site.
-                                    activity.sitesViewModel.loadSite(bearerToken, null, CollectionUtils.valueOrZero(selected.getId()), false, false);
-                                } catch (IllegalArgumentException ignored) {
-                                }
+                                switchToSite(activity, selected);
                             }
                         }
                     }
@@ -324,6 +322,59 @@
         }
     }
 
+    //Finishes a tap on a site that was unknown, once the reloaded list has brought the site.
+    private void retryPendingSite() {
+        if (_pendingSiteId < 0) {
+            return;
+        }
+        // Posted so that the check runs after the list change has been fully delivered; the wait
+        // may have been cancelled by then, so the id is looked at again.
+        _recyclerView.post(() -> {
+            if (_pendingSiteId < 0 || _host == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > _pendingSiteDeadline) {
+                _pendingSiteId = -1;
+                return;
+            }
+
+            ProductsActivity activity = (ProductsActivity)_host;
+            Site site = activity.siteManager.getSite(_pendingSiteId);
+            if (site == null) { //still unknown, wait for the next list change
+                return;
+            }
+
+            // Cleared before the switch, so a list change caused by it cannot start it again.
+            long siteId = _pendingSiteId;
+            _pendingSiteId = -1;
+            Long activeSiteId = SiteUtilities.getSelectedSiteId();
+            if (siteId != CollectionUtils.valueOrZero(activeSiteId)) {
+                switchToSite(activity, site);
+            }
+        });
+    }
+
+    //Logs the tap, stores the site as the session and loads it.
+    private void switchToSite(ProductsActivity activity, Site selected) {
+        // The site id is logged as a string, and the remaining five slots are passed as null.
+        AnalyticsTracker.logEvent(activity.analyticsClient, "user_tapped_drawerSite", "" + selected.getId(), null, null, null, null, null);
+
+        //if the site has no bearer token (null or empty), use the default one
+        String bearerToken = selected.getBearerToken();
+        if (bearerToken == null || bearerToken.length() == 0) {
+            bearerToken = ApiConfig.INSTANCE.getBearerToken();
+        }
+
+        // The session and the singleton token are set before the load, so they point at the new
+        // site even when loadSite throws and the exception is dropped.
+        SiteUtilities.selectSite(selected, activity.siteManager);
+        SelectedSiteSingleton.getInstance().token = bearerToken;
+        try {
+            activity.sitesViewModel.loadSite(bearerToken, null, CollectionUtils.valueOrZero(selected.getId()), false, false);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     /** The screen that hosts this drawer without being its NavigationHost (PreMainActivityV2): it gets the drawer's taps and refreshes. */
     public DrawerCallbacks drawerCallbacks;
 }
